The day details screen of the food diary lists what was eaten at breakfast, lunch, the extra meal and supper, but never says how much energy a meal came to. Anyone comparing meals has to add the rows up by hand. Please show each meal's energy total in kcal behind its existing label, for example the label followed by " 148kcal". The total should be the sum of the whole-number row energies. A meal without any food should keep its plain label, and showing the results again must not stack a second total onto the label.

The screen already holds everything needed for a meal total. The header comment says that on success each meal's rows are copied from the parsed response into a raw list and then turned into display entities for the list adapter. Nothing there mentions a sum. The last thing the success path does for supper is size the photo strip and then the food list, and after that it is finished. So a day with a heavy supper and a light lunch looks the same at the label level, and the reader has to do the arithmetic.

The natural place for the total is the label of each meal. The four TextViews zaoTv, wuTv, jiaTv and wanTv are bound at the end of initView, right after the photo strips, and they already sit on the screen as the names of the meals. Putting the number there needs no new view and no layout work, which keeps the change inside this activity.

The alternative would be a footer row in each list. That would pull the total into the list adapters and into the height measurement done by setListViewHeight, which would then have to account for a row that is not food. A toast or a line in the title bar would not tie a number to a meal. The label is the smaller and clearer choice.

The sum should come from the raw rows rather than from the display entities. The raw row is where the energy is known to be readable through getEnergyKcal, while reading it back from the display entity would depend on an accessor I would still have to check. The raw lists are also what the server sent for the meal, so they are the honest basis for a total.

Rounding needs a decision. The list rows probably carry their energy cut to a whole number, so I truncate each row before adding it, not the sum afterwards. Take a supper with two rows of 98.9 and 50.5. Today the label shows only its own text. With the change the rows count as 98 and 50, and the label reads its own text followed by " 148kcal". Adding first and truncating later would give 149, which is closer to the true figure but would look like a mistake beside rows reading 98 and 50. Matching what the reader can add up matters more here than one kcal.

The label text must not grow. If the code read the current text and appended to it, a second success would turn " 148kcal" into " 148kcal 148kcal". I therefore read the four texts once in initView, straight after the views are bound, and keep them in fields. Every update then starts from the stored text, so writing the label twice gives the same result as writing it once.

An empty meal gets its stored text back with nothing behind it. A bare " 0kcal" would suggest that something was recorded. The check is on the number of rows and not on the sum, so a meal that consists of one row with 0 energy still shows " 0kcal", because that food really was entered. Setting the plain text explicitly, instead of skipping the label, also means a total from an earlier response disappears if the meal comes back empty.

All four labels can be updated together once supper's list has been sized. By then every raw list is filled, and one block of four calls is easier to keep consistent than a call buried in each meal's section. The failure branch stays as it is, so on a failed response the labels are not touched. The list heights are unaffected as well, since setListViewHeight works on the ListView it is given and not on the labels. The header comment describes what happens on success, so it has to mention the labels too.

The unit is a literal in the code. A string resource would be the usual home for visible text, but "kcal" is a unit symbol that reads the same in each language, and the meal names themselves still come from the layout. One thing to look at on a device is whether the layout gives the labels enough width for the longer text; that probably holds, but it should be checked.

The activity is started from FoodDiaryTJFragment through a plain intent, and that call needs nothing new. FoodJobsTest builds the activity with Robolectric, so a test can go the same way: deliver a response with rows of 98.9 and 50.5 for one meal and none for another, then expect the first label to end in " 148kcal" and the second to equal its layout text. Delivering the same response twice should leave both labels unchanged, which pins down the stored texts. A single row with 0 energy should give " 0kcal", which separates an empty meal from a meal without energy.

@@ -4,8 +4,9 @@
  * food ListView, photo strip and label, and posts one request for that date. On success each
  * meal's rows are copied from the parsed response into a raw list and then turned into display
  * entities for that meal's list adapter. A comma-separated URL string fills the meal's photo
- * strip. Each list is then sized to the measured height of all its rows. initBar must run before
- * initData, because the request sends the date that initBar stores.
+ * strip. Each list is then sized to the measured height of all its rows. Once all four meals are
+ * filled, each meal's label shows the meal's energy total behind its own text. initBar must run
+ * before initData, because the request sends the date that initBar stores.
  */
 package com.fennobex.main.foodManagement.foodChoices.FoodDiary;
 
@@ -79,6 +80,14 @@
     private TextView wuTv;
     private TextView jiaTv;
     private TextView wanTv;
+    /**
+     * The label texts as the layout defines them, read once in initView. The energy totals are
+     * always put behind these texts, so a later update replaces the old total.
+     */
+    private String zaoTitle;
+    private String wuTitle;
+    private String jiaTitle;
+    private String wanTitle;
 
     private FoodDiaryDiaryResponse response;
     /**
@@ -143,6 +152,12 @@
         wuTv = (TextView) findViewById(R.id.food_diary_wu_tv);
         jiaTv = (TextView) findViewById(R.id.food_diary_jia_tv);
         wanTv = (TextView) findViewById(R.id.food_diary_wan_tv);
+
+        // Read before any total is shown, so these hold the plain meal names.
+        zaoTitle = zaoTv.getText().toString();
+        wuTitle = wuTv.getText().toString();
+        jiaTitle = jiaTv.getText().toString();
+        wanTitle = wanTv.getText().toString();
     }
 
     @Override
@@ -329,6 +344,12 @@
                     }
                     setListViewHeight(supperLv);
 
+                    // All four raw lists are filled by now, so the labels are updated together.
+                    showMealEnergy(zaoTv, zaoTitle, mBList);
+                    showMealEnergy(wuTv, wuTitle, mLList);
+                    showMealEnergy(jiaTv, jiaTitle, mAList);
+                    showMealEnergy(wanTv, wanTitle, mSList);
+
                 } else {
                     // The failure branch reads the code from response only when parsing returned
                     // something; a null body shows the generic toast. The code "000004" ends the
@@ -352,6 +373,30 @@
         String[] urls = url.split(",");
         List<String> asList = Arrays.asList(urls);
         return asList;
+    }
+
+    /**
+     * Puts the meal's energy total behind the meal's own label text. A meal without rows shows the
+     * plain text, while a meal whose rows add up to 0 still shows "0kcal".
+     */
+    private void showMealEnergy(TextView label, String title, List<FoodDiaryDiaryResponse.Data.DataBean> rows) {
+        if (rows.isEmpty()) {
+            label.setText(title);
+        } else {
+            label.setText(title + " " + getMealEnergy(rows) + "kcal");
+        }
+    }
+
+    /**
+     * Each row is truncated before it is added, so the total matches the whole numbers of the rows:
+     * 98.9 and 50.5 give 98 + 50 = 148.
+     */
+    private int getMealEnergy(List<FoodDiaryDiaryResponse.Data.DataBean> rows) {
+        int total = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            total += Float.valueOf(rows.get(i).getEnergyKcal()).intValue();
+        }
+        return total;
     }
 
     /**
